The feed tests for CategoryActivity leave gaps. Only one direction of category separation is checked: the sports feed must not show the satellite row, but no other category is opened to show its own rows and title. Only the essay category is checked for rows kept on the device for offline use. The online feed is never checked for a wrongly shown no-network tip or for a web page in its container. The offline test never checks that the empty feed really shows no rows. Each category should be covered in both directions, online and offline.

The test class drives CategoryActivity with intents built by the category helper, which puts four extras on the launch intent. The feed tests pass type 4 with a null web_url. They then poll the decor view with TestSupport.waitFor until a row's text appears, because the feed arrives after setup() returns. The first feed test opens news_sports and checks three things: the title, which is "Sports" followed by the category_suffix string, a sports row, and the absence of "Small satellite sends its first pictures home", which its comment calls a row from another category's feed.

That last check only pins one direction. If the activity ignored the category extra and showed one feed for every category, the sports test would still pass as long as that feed happened to be the sports one. Nothing opens a second category and looks for its own title and its own row. The offline test opens news_tech, which is probably the feed the satellite row belongs to, but offline that feed is empty and shows only the tip. So a second online category test is needed. It opens news_tech, expects "Tech" plus the suffix as the title and not the sports title, waits for the satellite row and then asserts that the marathon row is absent. Together the two tests show that each category shows its own rows.

The sports test also says nothing about states that must not appear online. An activity that showed the no-network tip over a loaded feed, or that placed a web page in article_layout for a type 4 intent, would pass today. The web-page test confirms that type 5 puts a CategoryBrowserFragment there. The natural counterpart is to check, in the feed test, that the fragment in article_layout is not a WebFragment. After the marathon row has appeared, the tip text from not_network_tip should not be found. I place that assertion after the wait, not before, because before the load finishes the absence of the tip proves nothing.

The essay test is the only place where the stored-feed path is exercised. It loads essay_joke online and taps the row. Then it clears the active network through the shadow of the activity's ConnectivityManager, builds a second activity and waits for the same essay text. A plain news category goes through the same storage, probably with a different row layout and table, and it is not covered. I add a test that follows the same sequence for news_sports. It loads the marathon row online, clears the network and builds a second activity, then waits for the marathon row to show again.

That new test can pin more than the essay test does. The doc comment of the offline test says that without network an empty feed shows the no-network view. The view is tied to the feed being empty, so a feed rebuilt from stored rows should not show the tip. The new test asserts that not_network_tip is absent once the stored marathon row is visible. It also asserts that the satellite row is absent, because only sports rows were stored for news_sports.

There is one ordering concern. The offline test resets the ArticleDBHelper singleton through TestSupport.resetSingletons, and its comment says this removes articles stored by earlier tests. So rows stored by one test can outlive it. The new stored-feed test loads its own rows online before going offline, so it does not depend on order. The offline test keeps its reset, so the new test's stored sports rows cannot leak into the tech feed there.

The offline test itself gets a sharper ending. Today it waits for the tip and stops. An implementation that showed the tip and also some rows would satisfy it, perhaps rows left in a list adapter or rows read from a database that was not reset. After the tip appears I assert that neither the marathon row nor the satellite row is on screen. That makes "empty feed" a checked fact rather than an assumption.

Going offline is now written three times: in the essay test, in the offline test and in the new stored-feed test. The two existing places differ in which context they ask for the ConnectivityManager. The essay test uses the first activity, and the offline test uses RuntimeEnvironment.getApplication() because no activity exists yet. I add a small private static helper that takes a Context, asks it for CONNECTIVITY_SERVICE and clears the active network on the shadow. Each caller passes the same context it uses today: the activity in the essay test and the new test, and the application in the offline test. That way the shadow instance each test touches is exactly the one it touches now.

I considered a helper that takes no argument and always uses the application context. It would be simpler, but it could change which ConnectivityManager the essay test clears, and I would have to prove that the activity and the application share one shadow. Keeping the Context parameter avoids that question. I also considered a helper that builds a feed activity and returns its decor view. The tests need the activity itself for getString and for the fragment manager, though, so such a helper would save little and would hide the activity the tests assert on.

Here is what the sports feed test would catch under each version. Suppose a load failure also showed the tip while the rows rendered. Today the test passes: the title is found, the marathon row appears and the satellite row is absent. After the change it fails on the assertion that not_network_tip is absent. Suppose instead a type 4 intent placed a WebFragment in article_layout. Today nothing notices, and after the change the instanceof check fails.

The same holds for the offline test. With news_tech and no network, the present test passes once the tip text is found in the window. Under the new version it also needs the marathon row and the satellite row to be absent. If a stored tech row had survived, which the ArticleDBHelper reset is meant to prevent, the new assertion on the satellite row would catch it.

The new tech test uses only the calls the file already makes: category, Robolectric.buildActivity with setup(), getWindow().getDecorView(), TestSupport.findText and TestSupport.waitFor. The stored-feed test adds only the new offline helper. No import changes are needed, because ConnectivityManager, Context, WebFragment and the assertion methods, assertFalse included, are already imported.

Some comments need care. The header comment says offline cases clear the active network on the ConnectivityManager shadow before the activity is built. That stays true, since the helper does exactly that and every offline activity is still built after the call. The essay test's comment about the second activity built after the network is cleared also stays accurate. The offline test's comment that the network is cleared before the activity is built now sits above the helper call, which does the same thing.

No existing assertion is dropped or loosened. Every check in the five current tests stays, and the waits stay in front of the assertions that depend on the loaded feed. The changes add checks for the absence of the tip and of web pages online and for the absence of rows offline. They also add a second category seen online and a news category read back from the device. Callers of the class are unaffected, since it only holds test methods and private helpers.

@@ -63,6 +63,16 @@
         return intent;
     }
 
+    /**
+     * Clears the active network on the shadow of the ConnectivityManager that the given context
+     * returns, so that activities built afterwards start without a network.
+     */
+    private static void goOffline(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     /** A category opened on its own shows its title and the rows of its feed from the API. */
     @Test
     public void showsTheCategoryFeedUnderItsTitle() throws Exception {
@@ -77,6 +87,23 @@
         assertTrue(TestSupport.waitFor(() -> TestSupport.findText(screen, "City marathon sets a new course record") != null));
         // A row from another category's feed must not show up in this one.
         assertNull(TestSupport.findText(screen, "Small satellite sends its first pictures home"));
+        // The feed loaded, so the no-network tip must not be shown over it.
+        assertNull(TestSupport.findText(screen, activity.getString(R.string.not_network_tip)));
+        // A type 4 intent shows the feed, not a web page, in the article_layout container.
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.article_layout) instanceof WebFragment);
+    }
+
+    /** Another category shows its own title and its own feed rows, not those of the sports feed. */
+    @Test
+    public void showsEachCategoryWithItsOwnRows() throws Exception {
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class,
+                category("news_tech", "Tech", 4, null)).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        assertNotNull(TestSupport.findText(screen, "Tech" + activity.getString(R.string.category_suffix)));
+        assertNull(TestSupport.findText(screen, "Sports" + activity.getString(R.string.category_suffix)));
+        assertTrue(TestSupport.waitFor(() -> TestSupport.findText(screen, "Small satellite sends its first pictures home") != null));
+        // The sports row checked in the first feed test must not show up in this feed.
+        assertNull(TestSupport.findText(screen, "City marathon sets a new course record"));
     }
 
     /** An essay row shows the essay's text; a tap on it opens the essay; it is read back from the device. */
@@ -97,7 +124,7 @@
         // id 6009.
         assertEquals(6009L, ArticleAppData.getInstance().getCurrentArticle().groupId);
         // offline, the essay row stored on the device shows again
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(activity);
         // A second activity built after the network is cleared can only show the essay from what
         // the first load stored on the device.
         View stored = Robolectric.buildActivity(CategoryActivity.class,
@@ -108,10 +135,8 @@
     /** Without network an empty feed shows the no-network view. */
     @Test
     public void offlineFeedShowsNoNetworkView() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Cleared before the activity is built, so its first load already runs without a network.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline(RuntimeEnvironment.getApplication());
         // no articles stored by earlier tests (offline downloads) either
         TestSupport.resetSingletons(com.ss.android.article.base.feature.app.db.ArticleDBHelper.class);
         CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class,
@@ -119,6 +144,30 @@
         View screen = activity.getWindow().getDecorView();
         // The no-network tip appears only after the failed load, hence the wait.
         assertTrue(TestSupport.waitFor(() -> TestSupport.findText(screen, activity.getString(R.string.not_network_tip)) != null));
+        // The feed is really empty: no row of this or any other category shows under the tip.
+        assertNull(TestSupport.findText(screen, "Small satellite sends its first pictures home"));
+        assertNull(TestSupport.findText(screen, "City marathon sets a new course record"));
+    }
+
+    /** A news feed loaded once shows its stored rows again offline, without the no-network view. */
+    @Test
+    public void storedFeedShowsOfflineWithoutNoNetworkView() throws Exception {
+        String row = "City marathon sets a new course record";
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class,
+                category("news_sports", "Sports", 4, null)).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        assertTrue(TestSupport.waitFor(() -> TestSupport.findText(screen, row) != null));
+        goOffline(activity);
+        // A second activity built after the network is cleared can only show what the first load
+        // stored on the device.
+        CategoryActivity again = Robolectric.buildActivity(CategoryActivity.class,
+                category("news_sports", "Sports", 4, null)).setup().get();
+        View stored = again.getWindow().getDecorView();
+        assertTrue(TestSupport.waitFor(() -> TestSupport.findText(stored, row) != null));
+        // The stored feed is not empty, so the no-network view stays hidden.
+        assertNull(TestSupport.findText(stored, again.getString(R.string.not_network_tip)));
+        // Only this category's rows were stored for it.
+        assertNull(TestSupport.findText(stored, "Small satellite sends its first pictures home"));
     }
 
     /** Type 5 shows the category's web page; an intent without a name finishes at once. */
